The search field at the top of the tips category list only finds tips. If someone types the name of a category they can see in the list, such as part of a category title, that category never shows up in the results, and they have to cancel the search and scroll to it. Search on this screen should also match category titles, ignoring case, and a matching category should open the same tip list that tapping its row opens. The tip results should keep coming first and in their current order.

Today performSearch hands the query straight to the Datastore's searchForTips and stores whatever comes back in searchResults. The two hooks that the base list fragment uses for results assume every result is a Tip: getRowViewForSearchResult forwards to getTipRowViewForSearchResult, and openSearchResult casts the data to Tip and calls openTip. The header comment states this plainly: search covers tips from every category, not categories. So on the one screen whose whole content is a list of categories, the search box cannot find a category. That is the gap I want to close.

The data for the new matching is already in hand. The tipCategories field holds the categories that onCreateView loaded and that onDataLoadingComplete reloads, and onDataLoadingComplete reassigns the field before refilling the adapter. So by the time a search runs, the field points at the latest list. I don't need a new Datastore query and I don't want to invent one; filtering that field in memory is enough for a list of category titles.

The matching rule I pick is a case-insensitive "contains" on the title, after trimming the query. The query is lowercased with the default locale and so is each title, so "BOIL" and "boil" behave the same. A query that is empty after trimming matches no categories at all, since otherwise a stray space would dump every category into the results. Within the category matches, titles that start with the query come before titles that only contain it somewhere, and each group keeps the order of the list. A category whose title is null is skipped rather than matched. I call toString on the title before lowercasing so the code does not depend on whether the field is declared as a String or as some other CharSequence; setText accepts either, and I only know it is used that way.

Where the categories go in the result list matters. I thought about putting them first, because a category is a broader hit than a single tip. But the tip results are what this search is built around, and anything that already relies on the first result being a tip would silently change; the unit tests in ContentJobsTest click search result position 0 after a search, and that position should still be the first tip. So the combined list is the tips from searchForTips, unchanged and in their order, followed by the matching categories. Nothing about tip results moves.

Building the combined list means searchResults now gets a List of Object rather than the list searchForTips returns. The base class already treats results as plain Objects, since both hooks take Object data, so the field is probably declared loosely enough to accept it; that still has to be checked when it compiles, but nothing in the hooks suggests otherwise.

Rendering is the second piece. getRowViewForSearchResult now checks whether the data is a TipCategory. If so, it inflates the same table_row_normal layout the category adapter uses and sets table_row_title to the category title, so a category result looks like a row from the list underneath, which is what it is. Everything else still goes to getTipRowViewForSearchResult, which probably uses its own tip row layout. I use LayoutInflater.from on the activity rather than reaching through the adapter, since the adapter's ViewHolder reuse is tied to the list's convertView recycling and the search rows are built one by one by the base class.

Opening is the third piece. onListItemClick currently builds the TipListViewFragment, puts the category in a Bundle under TIP_CATEGORY_KEY and segues under "tab_tips". A category picked from search has to do exactly the same thing, so I pull that body out into an openCategory method taking the TipCategory. onListItemClick keeps its cast of getItemAtPosition and its comment about the header row, then calls openCategory. openSearchResult checks for a TipCategory and calls openCategory, and otherwise keeps the cast to Tip and openTip. Whatever the base class does around openSearchResult, such as closing the search overlay, probably happens the same way for both kinds of result, because the dispatch sits inside the hook it already calls.

I considered a separate search mode or a second results list just for categories, but the base class already owns one results list, one cancel button and one background, and setupSearch wires them once. Mixing types in the one list and branching on instanceof in the two hooks keeps all of that untouched, and keeps the change inside this fragment where the category knowledge lives.

An example with categories "Boiling", "Poaching" and "Soft Boiled", in that order. Today the query "boil" gives only whatever tips searchForTips returns for "boil"; neither category appears. With the new lines the results are those same tips in the same order, then "Boiling" because its title starts with "boil", then "Soft Boiled" because it only contains it. Tapping "Soft Boiled" opens a TipListViewFragment with that category under TIP_CATEGORY_KEY, the same as tapping its row in the list.

A second example: the query "  Poach ". Today it goes straight to searchForTips and only tips can come back. Afterwards the tips are still searched with the original untouched query, so their results do not change, and the category needle becomes "poach", which matches "Poaching" as a prefix and puts it after the tips. A query of only spaces adds no categories, and the tip results are whatever searchForTips gives for it today.

There are a few edges. If tipCategories is null, or the query itself is null, the helper returns an empty list, so the search behaves exactly as before. Titles with different casing in other locales are compared with the same default locale on both sides. Duplicate titles each appear once per category, which is honest because they are different categories.

The header comment at the top of the class has to change because it says search does not cover categories; the new wording says tips come first, matching categories follow, and which kind leads where. The comment in performSearch about results being Tip objects also becomes false and is replaced with one explaining the mixed list and why the hooks check the type.

A test should pin down that searching for part of a category title lists the category after the tips, that the first result is still the same tip as before for an existing query, that case and surrounding spaces do not matter, that a blank query adds no categories, and that clicking a category result opens a TipListViewFragment carrying that category under TIP_CATEGORY_KEY. The imports need java.util.ArrayList and java.util.Locale.

@@ -2,8 +2,8 @@
  * Shows all tip categories in a list with a search header. Tapping a category opens a
  * TipListViewFragment for it. The categories come from the Datastore when the view is built and
  * are reloaded into the same adapter by onDataLoadingComplete. Search covers tips from every
- * category, not categories, so search results open a tip directly, while list rows lead to a
- * category.
+ * category and also matches category titles: tip results come first and open a tip directly,
+ * while matching categories follow them and, like list rows, lead to a category.
  */
 package ca.solriren.eggtimer.activity;
 
@@ -23,7 +23,9 @@
 import ca.solriren.eggtimer.model.TipCategory;
 import ca.solriren.eggtimer.persistence.Datastore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipsCategoryListViewFragment extends GenericListFragment {
     @Override
@@ -81,27 +83,91 @@
 
     @Override
     protected void performSearch(String query) {
-        // Searches tips across all categories, so the results are Tip objects, which the two
-        // methods below rely on when they render and cast them.
-        searchResults = Datastore.getInstance(getActivity()).searchForTips(query);
+        // Tips from all categories come first, in the order the Datastore returns them, followed
+        // by categories whose titles match. The results mix Tip and TipCategory objects, so the
+        // two methods below check the type of each result before they render or open it.
+        final List<Object> results = new ArrayList<Object>();
+        results.addAll(Datastore.getInstance(getActivity()).searchForTips(query));
+        results.addAll(findMatchingCategories(query));
+        searchResults = results;
+    }
+
+    /**
+     * Returns the loaded categories whose titles contain the trimmed query, ignoring case.
+     * Titles that start with the query come before titles that only contain it; within each
+     * group the categories keep the order of the list. A blank query matches no category.
+     */
+    List<TipCategory> findMatchingCategories(final String query) {
+        final List<TipCategory> prefixMatches = new ArrayList<TipCategory>();
+        final List<TipCategory> otherMatches = new ArrayList<TipCategory>();
+        if (query == null || tipCategories == null) {
+            return prefixMatches;
+        }
+
+        final Locale locale = Locale.getDefault();
+        final String needle = query.trim().toLowerCase(locale);
+        if (needle.length() == 0) {
+            return prefixMatches;
+        }
+
+        for (final TipCategory category : tipCategories) {
+            if (category.title == null) {
+                continue;
+            }
+            final String title = category.title.toString().toLowerCase(locale);
+            if (title.startsWith(needle)) {
+                prefixMatches.add(category);
+            }
+            else if (title.contains(needle)) {
+                otherMatches.add(category);
+            }
+        }
+
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     @Override
     protected View getRowViewForSearchResult(Object data) {
+        if (data instanceof TipCategory) {
+            return getCategoryRowViewForSearchResult((TipCategory) data);
+        }
         return getTipRowViewForSearchResult(data);
     }
 
+    /**
+     * Draws a category search result with the same row layout the category list uses, so it
+     * reads as a category rather than a tip.
+     */
+    private View getCategoryRowViewForSearchResult(final TipCategory category) {
+        final View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.table_row_normal, null);
+        final TextView title = (TextView) rowView.findViewById(R.id.table_row_title);
+        title.setText(category.title);
+        return rowView;
+    }
+
     @Override
     protected void openSearchResult(Object data) {
-        openTip((Tip) data);
+        if (data instanceof TipCategory) {
+            openCategory((TipCategory) data);
+        }
+        else {
+            openTip((Tip) data);
+        }
     }
 
     @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
-        final TipListViewFragment fragment = new TipListViewFragment();
         // getItemAtPosition accounts for the header row, so the cast receives the category under
         // the tapped row.
-        final TipCategory category = (TipCategory) l.getItemAtPosition(position);
+        openCategory((TipCategory) l.getItemAtPosition(position));
+    }
+
+    /**
+     * Opens the tip list for a category, whether it was tapped in the list or in search results.
+     */
+    void openCategory(final TipCategory category) {
+        final TipListViewFragment fragment = new TipListViewFragment();
         final Bundle args = new Bundle();
         // The category travels under TipListViewFragment's key, which that fragment reads in
         // onCreate.
